A notification tap can carry its command payload, appData, in two shapes: inside the options JSON next to rc, or as its own appData extra. The push-open parser reads only the options shape when the intent comes through the rong URI, and only the separate extra when it reads the rc extra. A payload in the other shape is ignored, so a fans-call push opens the chat screen instead of the room, or a system command opens the default screen. Both routes should accept appData from either shape and reach the same result for the same payload.

The parser has two passes over the intent. The URI pass runs when the data URI has the rong scheme and our host and isFromPush is true. It parses the options extra, reads rc from it, and switches on objectName. For YT:IM and YT:SYSTEM it looks for appData only as a key of that same options object. The bundle pass runs afterwards whenever the extras hold an rc string. It switches on the same objectName values, but looks for appData only as a separate extra. The comment in the URI pass already points out that the two passes disagree about where appData lives.

That disagreement is a gap in what the parser supports. It is not just a matter of style. Each pass handles one delivery shape and silently drops the other. In the bundle pass, a YT:IM message with no appData extra leaves openType at 2 and reads no room, even when the options extra holds the whole fans-call payload. In the URI pass, an appData sent as its own extra is never looked at. The feature I want is simple: both passes accept appData from either place, and each keeps its current source as the first choice.

Keeping each pass's own source first matters because it means nothing changes for pushes that work today. The URI pass tries the appData inside options first and the appData extra second. The bundle pass tries the appData extra first and the appData inside options second. I fall back only when the first choice is missing, empty or not a JSON object. When the first choice parses, the result is exactly what it is now.

Here is a concrete case. An intent has an rc extra whose objectName is YT:IM, no appData extra, and an options extra whose appData carries the fans-call command with a room numbered 123. Today the bundle pass sets openType to 2 and never calls parseCommandOpen with that payload, so the bean comes back as type 2 with roomId 0. If the URI pass also ran on that intent, it had already reached 4 and 123. The bundle pass then overwrites the type to 2, and the final line drops the room. With the fallback, the bundle pass finds the same appData in options and also reaches 4, so the bean carries 4 and 123.

A second case is an rc extra with YT:SYSTEM, no appData extra, and options holding appData with commandId 60001. Today the bundle pass returns 1. With the fallback, parseCommandType sees 60001 and returns 3.

Both switches are nearly identical. YT:IM starts at 2 and goes through parseCommandOpen. YT:SYSTEM starts at 1 and goes through parseCommandType. Any other name gives 1. If I added the fallback to each copy separately, the two copies would grow apart even further. So I am pulling the switch into one helper. It takes the object name plus a primary and a fallback appData string and returns a NotifyOpenBean. Each pass then only decides which string is primary, and copies the type, and the room when the type is 4.

I considered passing already-parsed JSON objects into the helper. That would parse appData even for object names outside the two YT cases, and would print stack traces for payloads that are never used today. Passing raw strings and parsing them inside the two cases keeps parsing where it happens now.

The bundle pass needs the appData string nested inside options. I give that a small helper that parses the options string and returns its appData value, or null. This means the options extra is parsed a second time when both passes run. The cost is small: if options is malformed, one extra stack trace. The URI pass already prints a trace for that same string, and nothing else changes.

The parsing helper treats an empty string as absent. Today an empty appData reaches new JSONObject, which throws, and the code prints the exception before going on with a null payload. The new path skips the exception but still ends with null, so the resulting open type is the same.

The helper is built so it never returns null. The YT:IM case returns parseCommandOpen directly, and that method always builds a bean. The other cases build a bean with roomId 0. So the old opt != null checks can go. Both passes still copy roomId only when the type is 4. The null check on objName stays at each call site, including the bundle pass's else branch that sets 1. optString never returns null anyway, so I leave that as it is.

What stays put: parseConversationType still runs last in both passes and can still force 2. The Huawei and general click-reporting calls are not touched. The bundle pass still runs after the URI pass and can still replace its type. The final line still zeroes the room unless the type is 4. SplashActivity calls parseIntent with getIntent() and reads the bean as before; its signature and return type do not change.

Some comments need attention. The comment in the URI pass about where appData is read becomes false, and so does the bundle-pass comment saying that without an appData extra the type stays 2. I replace both with comments that describe the lookup order and keep the worked examples. I also extend the javadoc of parseIntent to say where appData may come from.

Tests should pin down several things. First, the two existing shapes must give their current results: options appData through the URI pass and appData extra through the bundle pass. Second, each crossed shape must now work: fans-call in options read by the bundle pass gives 4 with its room, and 60001 in the appData extra read by the URI pass gives 3. Third, when both sources are present and disagree, each pass must prefer its own first source. Fourth, a malformed first source must fall through to a good second one. Fifth, a name other than the two YT values must still give 1 whatever appData holds. Finally, a PUSH_SERVICE rc with pushType 130002 must still end at 2 with roomId 0 even when the fallback found a room.

A few edge cases remain. An appData extra that exists but maps to null behaves like a missing one and falls back. Options with no appData key gives a null fallback, so the type stays at the YT default. When neither source parses, the outcome is identical to today's.

@@ -19,7 +19,8 @@
 
     /**
      * -1 is the result when the intent is null or matches neither source; opRoomId is used only if
-     * openType ends at 4.
+     * openType ends at 4. In both passes appData may sit inside the options extra or be a separate
+     * appData extra; each pass tries its own usual place first and the other one second.
      */
     public static NotifyOpenBean parseIntent(Intent intent) {
         int openType = -1;
@@ -54,55 +55,17 @@
                                     if (rcJson.has("objectName")) {
                                         String objName = rcJson.optString("objectName");
                                         if (objName != null) {
-                                            switch (objName) { //消息类型
-                                                case "YT:IM":
-                                                    openType = 2;
-                                                    JSONObject baseJson = null;
-                                                    // Here appData is read from the same options object
-                                                    // as rc, whereas the bundle path reads it as a
-                                                    // separate extra.
-                                                    if (opJson.has("appData")) {
-                                                        String bdataStr = opJson.optString("appData");
-                                                        if (bdataStr != null) {
-                                                            try {
-                                                                baseJson = new JSONObject(bdataStr);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                    // Example: appData holding the fans-call command
-                                                    // with a room numbered 123 gives openType 4 and
-                                                    // opRoomId 123; any other payload leaves openType at
-                                                    // 2.
-                                                    NotifyOpenBean opt = parseCommandOpen(baseJson, openType);
-                                                    if (opt != null) {
-                                                        openType = opt.openType;
-                                                        if (openType == 4) {
-                                                            opRoomId = opt.roomId;
-                                                        }
-                                                    }
-                                                    break;
-                                                case "YT:SYSTEM":
-                                                    openType = 1;
-                                                    baseJson = null;
-                                                    if (opJson.has("appData")) {
-                                                        String bdataStr = opJson.optString("appData");
-                                                        if (bdataStr != null) {
-                                                            try {
-                                                                baseJson = new JSONObject(bdataStr);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                    // Example: appData with commandId 60001 turns 1 into
-                                                    // 3.
-                                                    openType = parseCommandType(baseJson, openType);
-                                                    break;
-                                                default:
-                                                    openType = 1;
-                                                    break;
+                                            // appData is looked up in the options object first and
+                                            // in a separate appData extra second.
+                                            // Example: appData holding the fans-call command with a
+                                            // room numbered 123 under YT:IM gives openType 4 and
+                                            // opRoomId 123; appData with commandId 60001 under
+                                            // YT:SYSTEM gives 3; any other name gives 1.
+                                            String bdataStr = opJson.has("appData") ? opJson.optString("appData") : null;
+                                            NotifyOpenBean opt = resolveMessageOpen(objName, bdataStr, intent.getStringExtra("appData"));
+                                            openType = opt.openType;
+                                            if (openType == 4) {
+                                                opRoomId = opt.roomId;
                                             }
                                         }
                                     }
@@ -138,48 +101,14 @@
                         if (rcJson.has("objectName")) {
                             String objName = rcJson.optString("objectName");
                             if (objName != null) {
-                                switch (objName) { //消息类型
-                                    case "YT:IM":
-                                        openType = 2;
-                                        // Without an appData extra the type stays 2 and no room is
-                                        // read.
-                                        if (extras.containsKey("appData")) {
-                                            String appData = extras.getString("appData");
-                                            JSONObject opJson = null;
-                                            if (appData != null) {
-                                                try {
-                                                    opJson = new JSONObject(appData);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            NotifyOpenBean opt = parseCommandOpen(opJson, openType);
-                                            if (opt != null) {
-                                                openType = opt.openType;
-                                                if (openType == 4) {
-                                                    opRoomId = opt.roomId;
-                                                }
-                                            }
-                                        }
-                                        break;
-                                    case "YT:SYSTEM":
-                                        openType = 1;
-                                        if (extras.containsKey("appData")) {
-                                            String appData = extras.getString("appData");
-                                            JSONObject opJson = null;
-                                            if (appData != null) {
-                                                try {
-                                                    opJson = new JSONObject(appData);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            openType = parseCommandType(opJson, openType);
-                                        }
-                                        break;
-                                    default:
-                                        openType = 1;
-                                        break;
+                                // The appData extra is read first; when it is missing or not JSON,
+                                // the appData inside the options extra is used, so this pass reaches
+                                // the same result as the URI pass for the same payload.
+                                NotifyOpenBean opt = resolveMessageOpen(objName, extras.getString("appData"),
+                                        optionsAppData(extras.getString("options")));
+                                openType = opt.openType;
+                                if (openType == 4) {
+                                    opRoomId = opt.roomId;
                                 }
                             } else {
                                 openType = 1;
@@ -205,6 +134,66 @@
         // Example: a room of 123 found earlier but a final openType of 2 gives roomId 0.
         opBean.roomId = openType == 4 ? opRoomId : 0;
         return opBean;
+    }
+
+    /**
+     * Resolves the open type of a message by its objectName. YT:IM starts at 2 and may become 4
+     * with a room, YT:SYSTEM starts at 1 and may become 2 or 3, and any other name gives 1. The
+     * payload is parsed from appData, or from fallbackAppData when appData is empty or not a JSON
+     * object, and only for the two YT names. The result is never null and carries a room only
+     * for 4.
+     */
+    static NotifyOpenBean resolveMessageOpen(String objName, String appData, String fallbackAppData) {
+        int openType = 1;
+        switch (objName) { //消息类型
+            case "YT:IM":
+                return parseCommandOpen(readAppData(appData, fallbackAppData), 2);
+            case "YT:SYSTEM":
+                openType = parseCommandType(readAppData(appData, fallbackAppData), openType);
+                break;
+            default:
+                break;
+        }
+        NotifyOpenBean opBean = new NotifyOpenBean();
+        opBean.openType = openType;
+        opBean.roomId = 0;
+        return opBean;
+    }
+
+    /**
+     * Parses appData as JSON, falling back to fallbackAppData only when appData is empty or not a
+     * JSON object. Returns null when neither parses.
+     */
+    static JSONObject readAppData(String appData, String fallbackAppData) {
+        JSONObject appJson = parseJsonObject(appData);
+        if (appJson == null) {
+            appJson = parseJsonObject(fallbackAppData);
+        }
+        return appJson;
+    }
+
+    /**
+     * Returns the appData string nested in the options extra, or null when options is empty, not
+     * JSON or has no appData key.
+     */
+    static String optionsAppData(String opData) {
+        JSONObject opJson = parseJsonObject(opData);
+        if (opJson != null && opJson.has("appData")) {
+            return opJson.optString("appData");
+        }
+        return null;
+    }
+
+    static JSONObject parseJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
